A recommendation request forwards its VIN and coordinates exactly as callers hand them over. Nothing looks at these values first. A padded or lower-case VIN, a coordinate with stray whitespace, or a location placeholder like "NaN", "" or a number outside the valid range therefore reaches the recommendation server as if it were real data. The server may then match no vehicle or pick a wrong position. The request object should clean the VIN and reject unusable coordinates, both when built through the constructor and through the setters. The server should get a usable value or none at all.

Today the class is a plain holder of strings. The class comment says so: every value, coordinates included, is a String and nothing parses or range-checks them. The eleven-argument constructor and every setter assign their argument straight into the field. The request builder copies the getters one by one into the outgoing JSON, including getVin, getLongitude and getLatitude. So whatever text a caller produced is exactly what the server receives.

For most fields that is fine. Province, city, bid and app identifiers are opaque labels. The VIN and the two coordinates are different, because they have a defined shape. A VIN is written in capital letters. A longitude must lie within plus or minus 180 and a latitude within plus or minus 90. Both have to be numbers.

Location code often produces placeholders when no fix is available: an empty string, "NaN", or the text of an infinite double. Such a value passes through this class untouched. The server then gets a coordinate that is not a coordinate. The positional constructor makes a second mistake easy, and its own comment warns about it: swapping longitude and latitude compiles and silently stores each in the other's field.

I want two small normalisers, applied wherever these three fields are written. The VIN is trimmed and upper-cased. If it is empty after trimming, it becomes null, because an empty VIN identifies nothing. A coordinate is trimmed and parsed with Double.parseDouble. It is rejected as null if it does not parse, if it is NaN or infinite, or if its absolute value exceeds the field's limit. The limits are 180 for longitude and 90 for latitude, held as two constants.

An accepted coordinate is stored as the trimmed text the caller gave, not as the parsed double turned back into a string. I care about this choice. Reformatting would change "116.40" into "116.4", and extremely small or large values would come out in exponent notation. Either would quietly change what the server receives for inputs that are already valid. Keeping the caller's digits means a request that was correct before stays byte-for-byte the same.

I considered putting the checks in the getters instead, leaving the fields raw. The getters are what the request builder reads, so that would also work. But then toString would keep printing the raw values while the JSON carries different ones, and a log line would no longer match what was sent. Normalising on the way in keeps one truth per field.

I also considered throwing IllegalArgumentException on a bad coordinate. The callers build these requests on their way to an asynchronous HTTP call and have no handling for such an exception. A missing location is a normal state for a vehicle, not a programming error. Null already means "not set" in this class, since the no-argument constructor leaves every field null. So null is the natural value for "no usable coordinate".

The constructor must route through the same normalisers as the setters. Otherwise the two ways of building a request would disagree. Its comment also gains a sentence about the behaviour, because the swapped-argument case now partly surfaces. If a latitude such as "39.9" lands in longitude, nothing can catch it, since it is a valid longitude. But a longitude such as "116.4" landing in latitude exceeds 90 and becomes null. That is better than sending the server a position that does not exist, but it is only a partial guard. The comment should say exactly that and no more.

Here are examples under the present lines and the new ones. setLatitude(" 39.9 ") stores " 39.9 " today and "39.9" afterwards. setLongitude("NaN") stores "NaN" today and null afterwards. setLatitude("116.4") stores "116.4" today and null afterwards, because 116.4 is greater than 90. setLongitude("-180") is accepted in both versions: the check uses Math.abs(parsed) > limit, so exactly 180 passes. setVin("lftest0000000001x ") stores the padded lower-case text today and "LFTEST0000000001X" afterwards. setVin("   ") stores three spaces today and null afterwards.

Edge cases. A null argument stays null in both normalisers without touching trim. Double.parseDouble accepts some forms beyond plain decimals, such as a trailing "d" or hexadecimal floating notation. Those would pass when in range, and the caller's text would be kept. I accept that, since no location source produces them and rejecting them would need a hand-written parser. "Infinity" parses to an infinite double and is rejected by the explicit Double.isInfinite check, which I keep so the limit comparison never has to reason about infinities. The upper-casing uses Locale.ROOT so a device set to a locale with unusual case rules, such as Turkish, does not turn an "i" into a dotted capital. That needs an import of java.util.Locale.

Callers keep compiling unchanged. No signature changes, and the getters still return String. What changes for them is visible only with malformed input: such input now arrives trimmed, upper-cased or as null. The request builder puts that null into the JSON. Depending on the JSON library, the key is then probably left out or sent as null, rather than carrying garbage. I still have to check how the server treats a missing coordinate. Since no-argument construction can already leave these fields null, that path probably exists already.

The getAppkey spelling, the fields the constructor leaves unset, and the contents of toString stay as they are. None of them is part of this problem, and the property naming may matter to anything that introspects the bean.

The class comment's last sentence becomes false once the VIN and coordinates are cleaned. I rewrite it to say which fields are cleaned and how, and that the others are still stored as given. I also give the coordinate setters a short comment, so a reader of setLatitude learns that out-of-range input comes back as null.

A test should pin the examples above. Trimming of a valid latitude. NaN, infinity, empty and non-numeric text becoming null. The boundary values 90, -90, 180 and -180 being kept while 90.0001 for latitude is dropped. Text such as "116.40" coming back unchanged rather than reformatted. A VIN being upper-cased and a blank VIN becoming null. The same results whether a value is set through the constructor or through the setter.

@@ -3,12 +3,20 @@
  * Location comes as province, city and coordinates, the vehicle as VIN, brand and car series,
  * alongside app and user identifiers. The eleven-argument constructor fills most fields in one
  * call. alias, messageType and brand are left null by it and must be set afterwards through their
- * setters. Every value, coordinates included, is a String, so nothing here parses or range-checks
- * them.
+ * setters. Every value is a String. The VIN and the coordinates are cleaned on the way in, by the
+ * constructor and by their setters alike: the VIN is trimmed and upper-cased, and a coordinate that
+ * is blank, not a number, not finite or outside its valid range is stored as null instead of being
+ * forwarded to the server. Accepted coordinates keep the caller's own digits. All other fields are
+ * stored exactly as given.
  */
 package com.velvevia.welcomeaar.bean;
 
+import java.util.Locale;
+
 public class RecommendReq  {
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String province;
     private String city;
@@ -35,14 +43,17 @@
     /**
      * Arguments are positional and all strings, so order matters: phone comes third, before vin,
      * and lands in mobilePhone, while app_version and car_series land in appVersion and carSeries.
-     * Swapping two arguments still compiles and silently stores values in the wrong fields.
+     * Swapping two arguments still compiles and silently stores values in the wrong fields. vin,
+     * longitude and latitude are cleaned the same way their setters clean them, so a longitude
+     * passed in the latitude slot is dropped to null when it exceeds 90, while a latitude passed in
+     * the longitude slot is still a valid longitude and cannot be detected.
      */
     public RecommendReq(String province, String city, String phone, String vin, String longitude, String latitude, String bid, String appKey, String screen, String app_version, String car_series) {
         this.province = province;
         this.city = city;
-        this.vin = vin;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.vin = normalizeVin(vin);
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
         this.bid = bid;
         this.appKey = appKey;
         this.mobilePhone = phone;
@@ -119,24 +130,36 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN trimmed and in capital letters; a VIN that is empty after trimming is stored
+     * as null.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the trimmed longitude when it is a finite number between -180 and 180 inclusive, and
+     * null otherwise.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the trimmed latitude when it is a finite number between -90 and 90 inclusive, and null
+     * otherwise.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getBid() {
@@ -184,4 +207,44 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Trims the VIN and upper-cases it, since VINs are written in capital letters and a source may
+     * deliver them padded or in lower case. A VIN that is empty after trimming becomes null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it parses as a finite number whose absolute value
+     * does not exceed limit, and null otherwise. Accepted text is kept as written rather than
+     * reformatted, so the server receives the digits the caller supplied.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
